Every temperature bound through `tempText` or `tempTextUnit` is shown rounded to one decimal, and a layout cannot ask for anything else. Small views such as a compact forecast cell need whole degrees without a trailing ".0", and a detail view may want two decimals. Let a layout choose the number of decimals for both attributes, and leave layouts that state no choice exactly as they are.

Both temperature adapters call `point` without a second argument, so its default of one decimal always applies. The conversion depends on `temperature_unit`: unit 0 turns the Fahrenheit string into Celsius, and unit 1 shows the parsed value. A layout can pick the suffixed or the plain form, but it has no way to influence the rounding. With unit 0, "70.5" becomes 21.39 degrees and is shown as "21.4" or "21.4°C", however little room the view has.

I add a second attribute, `tempDecimals`, that a layout sets next to either existing one. Data binding supports this directly: an adapter that declares two attributes is used only when both are present, because `requireAll` defaults to true. Layouts that set `tempText` or `tempTextUnit` alone therefore still reach `setTempText` and `setTempTextUnit`. These two now delegate with a value of 1, which is the default they get from `point` today, so the conversion stays in one place per attribute. A new user setting for the precision would be the wrong level, since the need differs from view to view on the same screen.

Passing 0 straight to `point` is not enough. It returns a `Float` turned into a string, so whole degrees would still read "21.0". I could change `point` itself, but it is public and other code may depend on that output. Instead, a small private helper, `tempPoint`, uses `Math.round` when no decimals are wanted and calls `point` otherwise. With unit 0 and "70.5", the new attribute gives "21" for 0 and "21.39" for 2, and the suffixed form gives "21°C" and "21.39°C". With unit 1 and 0 decimals, the same input gives "71", because `Math.round` rounds a half upwards.

A few edge cases need a decision. A value slightly below zero, such as "31.5" with unit 0, is about -0.28 degrees, and as a whole number it reads "0" and not "-0", because the rounded result is an integer. A negative decimal count is treated like 0. The count is an upper limit, since `point` does not pad with zeros: "70.5" with unit 1 and 2 decimals stays "70.5". Where `tempText` gets an empty reading, the "--" placeholder applies whatever the precision is. The suffixed adapters still have no placeholder, because adding one is a separate question. A unit other than 0 or 1 still leaves the view's text untouched in all four adapters.

Tests should pin down that "212" with unit 0 still gives "100.0" through `setTempText` and "100.0°C" through `setTempTextUnit`. They should also check that 0 decimals gives "100" and "100°C", and cover the "70.5" and "31.5" cases above. One layout that sets both attributes is worth compiling as well, since the adapter is chosen when the binding code is generated. There `tempDecimals` has to be a binding expression such as `@{0}`.

@@ -26,6 +26,14 @@
         return (result.toFloat()).toString()
     }
 
+    /**
+     * Rounds a temperature to at most the given number of decimals. Unlike point, 0 or less gives
+     * a whole number without a trailing ".0", so 21.46 becomes "21".
+     */
+    private fun tempPoint(value: Float, decimals: Int): String {
+        return if (decimals > 0) point(value, decimals) else Math.round(value).toString()
+    }
+
     @BindingAdapter("noneText")
     @JvmStatic
     fun setNoneText(view: TextView, text: String) {
@@ -39,14 +47,20 @@
     @BindingAdapter("tempText")
     @JvmStatic
     fun setTempText(view: TextView, text: String) {
+        setTempTextDecimals(view, text, 1)
+    }
+
+    @BindingAdapter("tempText", "tempDecimals")
+    @JvmStatic
+    fun setTempTextDecimals(view: TextView, text: String, decimals: Int) {
         if (TextUtil.isNone(text)) {
             view.text = "--"
         } else {
-            // Unit 0 applies (t - 32) / 1.8, so "212" becomes "100.0". Unit 1 shows the parsed
-            // value rounded to one decimal. Any other unit leaves the view's text unchanged.
+            // Unit 0 applies (t - 32) / 1.8, so "212" becomes "100.0" with one decimal. Unit 1
+            // shows the parsed value, rounded. Any other unit leaves the view's text unchanged.
             when (App.weather.settings.temperature_unit) {
-                0 -> view.text = point((text.toFloat() - 32) / 1.8f)
-                1 -> view.text = point(text.toFloat())
+                0 -> view.text = tempPoint((text.toFloat() - 32) / 1.8f, decimals)
+                1 -> view.text = tempPoint(text.toFloat(), decimals)
             }
         }
     }
@@ -54,11 +68,17 @@
     @BindingAdapter("tempTextUnit")
     @JvmStatic
     fun setTempTextUnit(view: TextView, text: String) {
-        // Uses the same conversion as setTempText and appends a °C or °F suffix, but this adapter
-        // has no placeholder branch.
+        setTempTextUnitDecimals(view, text, 1)
+    }
+
+    @BindingAdapter("tempTextUnit", "tempDecimals")
+    @JvmStatic
+    fun setTempTextUnitDecimals(view: TextView, text: String, decimals: Int) {
+        // Uses the same conversion as setTempTextDecimals and appends a °C or °F suffix, but this
+        // adapter has no placeholder branch.
         when (App.weather.settings.temperature_unit) {
-            0 -> view.text = point((text.toFloat() - 32) / 1.8f) + "°C"
-            1 -> view.text = point(text.toFloat()) + "°F"
+            0 -> view.text = tempPoint((text.toFloat() - 32) / 1.8f, decimals) + "°C"
+            1 -> view.text = tempPoint(text.toFloat(), decimals) + "°F"
         }
     }
 
